When the app fetches the advertising id, the plugin reports only the id string. The Play services lookup also says whether the user has turned on "limit ad tracking", but that answer is thrown away. So a Unity caller has no way to honour the user's opt-out before using the id. I want the plugin to keep that choice from the most recent successful lookup and let callers read it. Callers must also be able to tell "not limited" apart from "no answer yet, or the lookup failed". Existing id and failure callbacks should behave as they do now.

Today `getAdvertisingId()` starts an `AdvertisingIdLooperThread`, and that thread runs `extracAdvertisingId()`. The lookup calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)`, and the last try block reads `adInfo.getId()`, hands it to `GetAdvertisingIdComplete` and logs it. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out from personalised ads. Nothing reads it. The whole `Info` is dropped once the id string has been pulled out, so the opt-out is lost at the only place it is available.

The obvious route would be to pass the flag through the callback. `IDeviceInfoCallback` lives elsewhere, though, and the plugin implements it toward Unity, so changing its signature would ripple into code I shouldn't touch for this. A better fit is to keep the answer in the controller and expose it through plain getters, the same way the other device reads are exposed. `DeviceInfoPlugin` keeps one static `deviceInfoController` and already forwards calls such as `getAdvertisingId()` and `checkSim()`. A later forwarder for the new getters would slot in beside those.

I'll store two values: `limitAdTrackingEnabled` and `limitAdTrackingKnown`. A single boolean can't separate "the user has not opted out" from "we have no answer". Defaulting to true would wrongly claim an opt-out before any lookup has run, and defaulting to false alone hides failures. A nullable `Boolean` would push null checks onto every caller, so two booleans read more cleanly. Both are written on the worker thread and read from whatever thread the plugin calls on, so they are `volatile`. They are independent flags and a single reader sees each write, which is enough here.

The writes go in the last try block, right after `adInfo.getId()` succeeds and before `GetAdvertisingIdComplete` fires. A listener reacting to the completion callback can then query the controller and get the value that belongs to that id. The reset goes into that block's `NullPointerException` catch. Every failed lookup ends there: when one of the earlier catches runs, `adInfo` stays null and `getId()` throws, so the catch covers every failure case without me adding code to each earlier catch. If the completion callback itself throws a `NullPointerException`, the same catch also clears the flags and reports a failure. That matches how the method already treats that case.

One edge case is a second lookup started while an earlier answer is stored. The old values stay readable until the new lookup finishes, and then they are replaced or cleared. That seems right, because the answer describes the last completed lookup, and the getter comments will say so. Another edge case is the permission check. If `checkPermision()` fails, neither `getAdvertisingId()` nor `extracAdvertisingId()` runs the lookup, so the flags keep whatever they held. On a fresh controller that means both read false, which correctly means "unknown".

Two examples. Suppose Play services returns an id and the user has limited ad tracking. Today `GetAdvertisingIdComplete` receives the id and the opt-out is gone. With the new code, `isLimitAdTrackingEnabled()` returns true and `isLimitAdTrackingKnown()` returns true by the time the callback runs. Now suppose Play services is missing. `GooglePlayServicesNotAvailableException` reports one failure, `adInfo` stays null, and the `getId()` call reports a second `NullPointerException` failure, exactly as today. Afterwards both getters return false, so a caller can see there is no answer rather than reading that as consent.

The other places that need attention are the comment on `getAdvertisingId()`, which describes what arrives later and should now mention that the opt-out is stored before the completion callback, and the field declarations near the callback listener. The id callback, the failure messages, the log line and the return values of the other reads all stay as they are. `MainActivity` and the test that call `getAdvertisingId()` or `getTelephonyDeviceId()` compile and behave the same.

A test should mock `AdvertisingIdClient.Info` to return an id with the opt-out on. It should then assert that both getters are true inside the `GetAdvertisingIdComplete` callback, not only afterwards. A second case should force the lookup to throw and check that both getters read false, even after an earlier lookup has succeeded. A third should confirm that a new controller reports false for both before any lookup.

@@ -36,6 +36,13 @@
 	private IDeviceInfoCallback ideviceInfoCallback;
 
 	/************************************************************
+	 * Limit ad tracking state from the last advertising id lookup. Written on the worker thread
+	 * and read from the caller's thread, hence volatile.
+	 *************************************************************/
+	private volatile boolean limitAdTrackingEnabled = false;
+	private volatile boolean limitAdTrackingKnown = false;
+
+	/************************************************************
 	 * API's
 	 *************************************************************/
 
@@ -255,12 +262,21 @@
 			try {
 				String adId = adInfo.getId();
 
+				// Store the opt-out choice before the callback runs, so a listener that reads it
+				// from GetAdvertisingIdComplete already sees the value for this id.
+				limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+				limitAdTrackingKnown = true;
+
 				if(ideviceInfoCallback != null)
 					ideviceInfoCallback.GetAdvertisingIdComplete(adId);
 
 				Log.d(TAG, "Advertising" + " id " + adId);
 			} catch ( NullPointerException e ) {
 
+				// Nothing trustworthy came back, so forget any earlier answer.
+				limitAdTrackingEnabled = false;
+				limitAdTrackingKnown = false;
+
 				if(ideviceInfoCallback != null)
 					ideviceInfoCallback.GetAdvertisingIdFail("NullPointerException");
 
@@ -277,11 +293,33 @@
 	public void getAdvertisingId()
 	{
 		// Returns at once. The id or the failure arrives later through the callback, called from
-		// the worker thread rather than the UI thread.
+		// the worker thread rather than the UI thread. The limit ad tracking choice is stored
+		// before GetAdvertisingIdComplete is called.
 		if ( checkPermision() ) {
 			AdvertisingIdLooperThread advertisingIdLooperThread = new AdvertisingIdLooperThread();
 			advertisingIdLooperThread.start();
 		}
+	}
+
+	/**
+	 * Whether the user has asked to limit ad tracking, as reported by the last successful
+	 * advertising id lookup. Returns false until a lookup has succeeded; use
+	 * isLimitAdTrackingKnown() to tell that case apart.
+	 * @return
+	 */
+	public boolean isLimitAdTrackingEnabled()
+	{
+		return limitAdTrackingEnabled;
+	}
+
+	/**
+	 * Whether the last advertising id lookup succeeded and isLimitAdTrackingEnabled() holds its
+	 * answer. False before any lookup and after a failed one.
+	 * @return
+	 */
+	public boolean isLimitAdTrackingKnown()
+	{
+		return limitAdTrackingKnown;
 	}
 
 	/**
